When a permission request is carried out in two stages, a denial of one permission in the first stage makes the whole list come back as denied, including permissions the user has just allowed. A partly granted second stage has the same flaw. The reported outcome should match what the user actually chose, with permissions that were never asked for still reported as denied, so callers do not disable features they may use.

The first-stage onDenied receives deniedList but never looks at it. It allocates one result per entry of the full list, fills the array with PERMISSION_DENIED and hands it to onRequestPermissionsResult. That is right only when the user refuses everything. The second-stage onDenied has a milder form of the same mistake: it marks every member of permissionsRemain as denied, again without reading its own deniedList. Whatever the user allowed in the failing stage is lost before the result handler sees it.

Take a full list of [A, B, C] where C is held back for the second stage, and suppose the user allows A and refuses B. Today the array is denied, denied, denied. It should be granted, denied, denied: A was allowed, B was refused, and C was never asked because the first stage did not pass. For the second stage, take [A, B, C] with [B, C] held back, A granted earlier, B allowed and C refused. Today that gives granted, denied, denied, and it should give granted, granted, denied. With only one permission held back, the second stage already gives the right answer and keeps it. How often more than one is held back depends on the callers of this method, which I still have to check.

Both cases reduce to one rule: a permission is denied if it is in a given list and granted otherwise. I put that in a small private method beside requestRemain, which the inner callback can also call. The first stage passes deniedList plus permissionsRemain, because leaving the held-back ones out would report an unasked permission as granted. The second stage passes only deniedList, since it runs after a full grant of the first. I copy deniedList before adding to it, because it belongs to whoever invokes the callback and may be shared or unmodifiable. Asking the system for the current state of each permission would be another route, but the callbacks already carry the answer for this round, so a second source of truth is unnecessary. Plain List.contains is enough for the lookup, as the names should come back as the same strings that went out.

The visible consequence is that a split request can now end in a mixed result after a first-stage denial too. A caller that used to get only a denial for the whole list will probably also receive onGranted with allGranted false, and a shorter denied list, as an ordinary mixed request would give. The denied-forever flag is probably worked out from that shorter list too, so it should no longer be influenced by permissions that were granted. When everything in the first stage is refused, the array is still all denied.

A test should pin the arrays that reach onRequestPermissionsResult: a mixed first stage, a first stage refused outright, a second stage with its single permission refused, and a second stage with two permissions of which one is refused. It should also check that the order follows the full list, and that the list given to onDenied is left unmodified.

@@ -264,15 +264,28 @@
             public void onDenied(@NonNull List<String> deniedList, boolean deniedForever) {
                 if (!isAdded()) return;
 
-                // A denial in the first stage is reported as every permission of the full list
-                // denied. It is fed into this fragment's own result handler, which notifies its
-                // rationale and callback.
-                int[] results = new int[permissions.size()];
-                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-
-                // 模拟权限申请 默认全部申请失败
+                // Permissions refused in the first stage are denied, and so are those in
+                // permissionsRemain, which were never asked. For [A, B, C] with remain [C] and B
+                // refused, the results are granted, denied, denied. They are fed into this
+                // fragment's own result handler, which notifies its rationale and callback.
+                List<String> notGranted = new ArrayList<>(deniedList);
+                notGranted.addAll(permissionsRemain);
+                int[] results = buildResults(permissions, notGranted);
+
+                // 模拟权限申请 保留第一步中已通过的权限
                 onRequestPermissionsResult(requestCode
                         , permissions.toArray(new String[0]), results);
+            }
+
+            // Gives one result per entry of permissions, in the same order: denied for those in
+            // notGranted, granted for the rest.
+            private int[] buildResults(ArrayList<String> permissions, List<String> notGranted) {
+                int[] results = new int[permissions.size()];
+                for (int i = 0; i < results.length; i++) {
+                    boolean isDenied = notGranted.contains(permissions.get(i));
+                    results[i] = isDenied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                }
+                return results;
             }
 
             private void requestRemain(Activity activity
@@ -298,14 +311,10 @@
                     public void onDenied(@NonNull List<String> deniedList, boolean deniedForever) {
                         if (!isAdded()) return;
                         // 依次检测保留权限的申请结果
-                        int[] results = new int[permissions.size()];
-                        // The first stage was fully granted, so only permissions in
-                        // permissionsRemain count as denied. For [A, B, C] with remain [C], the
-                        // results are granted, granted, denied.
-                        for (int i = 0; i < permissions.size(); i++) {
-                            boolean isGranted = !PermissionUtils.containsPermission(permissionsRemain, permissions.get(i));
-                            results[i] = isGranted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-                        }
+                        // The first stage was fully granted, so only permissions refused in this
+                        // stage count as denied. For [A, B, C] with remain [B, C] and C refused,
+                        // the results are granted, granted, denied.
+                        int[] results = buildResults(permissions, deniedList);
 
                         onRequestPermissionsResult(requestCode
                                 , permissions.toArray(new String[0]), results);
